The gold records test cannot reach a period that starts in an earlier year. Its date picking stops at the first month on the wheel, so in January "one month back" stays in January. The test then asks for the same default period that another test expects to be empty, and it waits for rows that never come. Moving the start back should mean that many calendar months at any time of year, and an unreachable date should fail clearly. A period starting more than a year ago should also be covered, with the existing checks kept.

The weak spot is in pickMonthBack. It reads the month wheel, subtracts back, and clamps the result with Math.max to the wheel's minimum. The comment beside it admits the consequence: with now 1, back 1 and a minimum of 1, the month stays at 1. So the helper promises a step back in time, yet for part of the year it takes none.

That matters because of what theGoldRecordsOfAPeriodAreListed relies on. Its own comment says the empty-period test keeps both dates at their defaults and finds nothing, while this one moves the start back a month. In January the clamp removes that one difference. Both tests then query the same period, one waiting for the empty view and the other for rows, and they cannot both be satisfied.

Put in values, a run in May reads now as 5 and back as 1, so the wheel goes to 4 and the listener hears 5 and 4. A run in January reads 1, computes 0, clamps to 1, and the listener hears 1 and 1. The second call reports a change that is not one, and the start date stays in the current month. The outcome therefore depends on the day the suite is run, which is the worst property a date test can have.

The natural repair is to do what a person does at the picker: turn the year wheel back and then choose the month. I compute the target month as before, and while it lies below the month wheel's minimum I add 12 and count one more year. January with back 1 gives 0, which becomes 12 with one year to go back. May with back 1 gives 4 and no years, so the usual case lands on the same month as today.

I could instead fix the clock to a date in the middle of the year, but the stub server's record presumably is dated relative to the real day, so a frozen date might drift away from it. I could also skip the test in January, but that drops a check exactly when the year boundary is interesting. Letting the helper carry over keeps the test honest and gives it a reach it lacks.

Counting years in a loop against getMinValue, and not against a literal 1, means the arithmetic works whether the wheel counts its months from 0 or from 1. With a wheel running from 0 to 11, January is 0, one step back is minus 1, and adding 12 gives 11, the last month. The existing code already leaned on the wheel's own minimum, so I keep that habit.

The order of the two wheels matters. If the picker limits the months of the current year to those already past, then in January the month wheel probably cannot accept 12 until the year has changed. Turning the year first lets the picker widen its month range before the month is set. The target month is worked out before either wheel moves, so a listener that resets the month on a year change does not disturb the calculation. The new turn helper also reads the wheel's value afresh at that moment.

Both wheels need the same treatment: set the value, then call the change listener by hand, since setValue alone fires nothing. I put that in one small helper, turn, taking the wheel and the value. It returns early when the wheel is already at the target, because a scroll that ends where it began reports no change. That also means a step within the year leaves the year wheel wholly alone.

Finding the year wheel rests on layout order, just as finding the month wheel does now. The code takes the second NumberPicker as the month, and I take the first as the year, which fits a picker laid out as year, month, day. That layout is an inference, and so is the year wheel having a change listener of its own. Both should be confirmed when the tests run, and the comment states the assumption so that a reordered layout points the reader to the right place.

There remains the case where the year wheel does not go back far enough. Clamping there would repeat the very fault I am fixing, a silent stop followed by a long wait for rows. So pickMonthBack asserts that the target year is not below the year wheel's minimum, with a message giving that minimum. This also covers a month wheel whose minimum is raised because the picker is already in its first allowed year: the loop asks for an earlier year, and the assertion refuses it.

The two records tests walk through the same steps: open the start picker, confirm it, open the end picker, confirm it, then press the screen's own button. A third test would copy them again, so I gather the steps in a query helper that takes the number of months back. With 0 it leaves the start at its default, which is what the empty-period test needs. With 1 it does what the listing test does today. The remark that the last tv_confirm belongs to the screen and not to the picker moves there with the click it explains.

The new case asks for a start 13 months back, chosen over 12 on purpose. Twelve months always lands on the same month, so only the year wheel would turn. Thirteen moves both wheels on every day of the year. From May it gives minus 8, then 4 with one year back; from January it gives minus 12, then 0, then 12 with two years back. Under the present clamp both would stop at month 1 of the current year, so May would reach only January and January would not move at all.

What that case pins down is that the longer period still lists the task record that the one-month period lists, since the longer period contains the shorter one. It polls until the list has a child and then looks for the same text as the existing test. It exercises the carry in every month, so a mistake in the year handling shows up at once and does not wait for the next January. The existing expectations, the rows for one month and the visible empty view for the default dates, stay as they are.

I leave the day wheel alone. Going from the 31st to a shorter month presumably makes the picker shorten the day itself, and that question exists already for a one-month step, so it is no reason to widen this work. The opening description of the tests does need to change, because it speaks only of moving the month wheel back, while the start can now move into earlier years as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the gold records screen and the class leaderboard against a stub server that is signed in
  * before each test. The records tests open the start and end date pickers, sometimes move the
- * month wheel back, and confirm each picker. They then press the screen's own confirm to query
- * that period and poll until rows or the empty view appear. Every poll goes through until, which
- * adds a 100 ms pause so background work can reach the UI between checks.
+ * start back some months, into an earlier year where the months run out, and confirm each picker.
+ * They then press the screen's own confirm to query that period and poll until rows or the empty
+ * view appear. Every poll goes through until, which adds a 100 ms pause so background work can
+ * reach the UI between checks.
  */
 package com.zy.parent.mall;
 
@@ -63,6 +64,17 @@
         });
     }
 
+    /** Turns a wheel to the given value and tells its listener, as a user's scroll would. */
+    private static void turn(NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        // A scroll that ends where it began reports no change.
+        if (from == to) return;
+        wheel.setValue(to);
+        // setValue alone fires no change listener, so the listener is called by hand with the old
+        // and new values.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
     /**
      * Collects every NumberPicker under the view, depth first and in child order, so the list
      * follows the layout's order.
@@ -74,21 +86,29 @@
         }
     }
 
-    /** Picks a date in the open date picker: the day `back` wheel steps before today's month. */
+    /**
+     * Picks a date in the open date picker: `back` months before the month it shows, going into
+     * earlier years where needed.
+     */
     private static void pickMonthBack(CurrencyDetailsActivity activity, int back) {
         List<NumberPicker> found = new ArrayList<>();
         wheels(activity.getWindow().getDecorView(), found);
-        // The second picker found is taken as the month wheel, which depends on the picker
-        // dialog's layout order.
+        // The first picker found is taken as the year wheel and the second as the month wheel,
+        // which depends on the picker dialog's layout order.
+        NumberPicker year = found.get(0);
         NumberPicker month = found.get(1);
-        int now = month.getValue();
-        // The value is clamped to the wheel's minimum. For example, with now 1, back 1 and a
-        // minimum of 1, now - back is 0, so the month stays at 1.
-        int to = Math.max(month.getMinValue(), now - back);
-        month.setValue(to);
-        // setValue alone fires no change listener, so the listener is called by hand with the old
-        // and new values, as a user's scroll would.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, now, to);
+        int toMonth = month.getValue() - back;
+        int toYear = year.getValue();
+        // Below the first month the count goes on in the year before. For example, one month back
+        // from 1 is 0, which becomes month 12 of the previous year.
+        while (toMonth < month.getMinValue()) {
+            toMonth += 12;
+            toYear--;
+        }
+        assertTrue("The year wheel starts at " + year.getMinValue(), toYear >= year.getMinValue());
+        // The year turns first, as the months on offer may depend on it.
+        turn(year, toYear);
+        turn(month, toMonth);
     }
 
     private static void confirmPicker(CurrencyDetailsActivity activity) {
@@ -98,20 +118,28 @@
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Queries the period that starts `back` months before the default start date and ends on the
+     * default end date. With 0 both dates keep their defaults.
+     */
+    private static void query(CurrencyDetailsActivity records, int back) {
+        records.findViewById(R.id.tv_start_time).performClick();
+        if (back > 0) pickMonthBack(records, back);
+        confirmPicker(records);
+        records.findViewById(R.id.tv_end_time).performClick();
+        confirmPicker(records);
+        // This tv_confirm is the screen's own query button, not the picker's.
+        records.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void theGoldRecordsOfAPeriodAreListed() {
         CurrencyDetailsActivity records = Robolectric.buildActivity(CurrencyDetailsActivity.class,
                 new Intent().putExtra("gold", "120")).setup().get();
         assertEquals("120", ((TextView) records.findViewById(R.id.tv_gold)).getText().toString());
-        records.findViewById(R.id.tv_start_time).performClick();
         // Unlike the empty-period test, where both dates keep their defaults and nothing is found,
         // the start moves back a month here.
-        pickMonthBack(records, 1);
-        confirmPicker(records);
-        records.findViewById(R.id.tv_end_time).performClick();
-        confirmPicker(records);
-        // This tv_confirm is the screen's own query button, not the picker's.
-        records.findViewById(R.id.tv_confirm).performClick();
+        query(records, 1);
         RecyclerView list = records.findViewById(R.id.re_view);
         until(() -> list.getChildCount() > 0);
         List<String> texts = AppServer.texts(list);
@@ -122,12 +150,20 @@
     public void aPeriodWithNoRecordsShowsTheEmptyView() {
         CurrencyDetailsActivity records = Robolectric.buildActivity(CurrencyDetailsActivity.class,
                 new Intent().putExtra("gold", "120")).setup().get();
-        records.findViewById(R.id.tv_start_time).performClick();
-        confirmPicker(records);
-        records.findViewById(R.id.tv_end_time).performClick();
-        confirmPicker(records);
-        records.findViewById(R.id.tv_confirm).performClick();
+        query(records, 0);
         until(() -> records.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPeriodStartingInAnEarlierYearIsListed() {
+        CurrencyDetailsActivity records = Robolectric.buildActivity(CurrencyDetailsActivity.class,
+                new Intent().putExtra("gold", "120")).setup().get();
+        // Thirteen months back turns both the year and the month wheel, whatever today's month is.
+        query(records, 13);
+        RecyclerView list = records.findViewById(R.id.re_view);
+        until(() -> list.getChildCount() > 0);
+        List<String> texts = AppServer.texts(list);
+        assertTrue(texts.toString(), texts.contains("完成任务：每天阅读20分钟"));
     }
 
     @Test
